An open topic in the grammar list can arrive without a usable id. Its row still looks like any other, and a tap passes the empty id to the listener as if it could be opened, so the failure surfaces later, away from its cause.

Such a row should look unavailable and not respond to taps, and the log should say which position is affected. Taps on it will no longer reach the listener or click tracking. Locked rows must keep reporting taps as they do now, whatever their id, and complete topics must behave as before.

Each bind attaches a fresh click listener that captures the position and the topic, and a tap calls onTopicClick with the locked flag, the position and topic.id. Nothing on that path looks at the id. If the data behind an open row has a null or empty id, the adapter still presents the row as a normal topic and hands the bad value on. The adapter already knows both that the row is open and that its topic has no id, so this is where the problem is cheapest to catch.

Take lockFromIndex as 3 and a topic at position 1 whose id is an empty string. Today a tap produces onTopicClick(false, 1, ""), which tells the caller to go ahead with a topic it has no way to identify. With the new check the row binds with its cover, day and title at 0.4 opacity, a warning reads "Topic at position 1 has no id, its row cannot be opened", and a tap never reaches the listener. A topic at the same position with the id "a1" still gives onTopicClick(false, 1, "a1").

Locked rows need different treatment. The class comment says the caller decides what a locked tap does, and that decision probably rests on the flag and the position more than on the id. So at position 4 with a null id, the listener gets onTopicClick(true, 4, null) now and must get exactly that afterwards. I therefore treat a row as openable when it is locked or its id is not empty, and I leave the lock decision itself alone.

One alternative is to skip the callback inside onClick when the id is empty. That stops the bad value, but the row still looks healthy and silently ignores taps, which is hardly better for the person using it. Hiding the row, as already happens for a null item, would lose a day that still has a title and cover worth showing. Adding a callback for broken topics is also unattractive: the fragment that uses this adapter implements TopicClickListener as an anonymous class, so another abstract method would stop it compiling. A message on tap would need a new string resource, which is more than this needs.

Recycling is the part I have to be careful with. A view that last showed a healthy topic carries that topic's click listener, so returning early without clearing it would let a broken row open the previous topic. I clear the listener and then make the view non-clickable, in that order, because setOnClickListener turns clickability on even when it is given null. In the other direction, a healthy bind attaches its listener and so becomes clickable again by itself.

Opacity does not recover that way, so every bind of a topic has to set it, to 1 for normal rows and to 0.4 for unavailable ones. I apply it to the three content views instead of itemView, since RecyclerView's default item animator also drives the alpha of the row view and could undo the dimming. Setting 1 assumes the layout gives those views no alpha of their own, which still has to be checked. The finished tag keeps its present rule and is not dimmed.

The warning is written at bind time, so it may repeat as the row scrolls in and out. I accept that because it names the position even if nobody taps, and the condition should be rare. Since no click happens on such a row, the tracking annotated on onClick has nothing to record there either. The class comment and the comment above the listener both speak of a handler being attached without exception, so they need to mention this case, and the listener interface should state what callers can expect of topicId.

A test should bind an open topic with a null id and one with an empty id, and check that neither is clickable nor calls the listener. It should bind a locked topic with no id and expect the callback with true. The most valuable case reuses one holder: healthy, then broken, then healthy again, checking the listener, clickability and opacity after each bind.

@@ -3,12 +3,15 @@
  * locked. onBindViewHolder passes each item to bindTopic, which hides the row for a null item.
  * Otherwise it calls bindTopicItem to set the day label, title, cover and lock or finished state,
  * and to attach a click handler. Clicks tell the listener whether the position is locked, so the
- * caller decides what a locked tap does.
+ * caller decides what a locked tap does. An unlocked topic without an id cannot be opened: its row
+ * is dimmed and gets no click handler.
  */
 package app.speak.grammy;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 public class TopicListAdapter
     extends AdapterEvents<TopicListAdapter.LockableTopicViewHolder, TopicListAdapter.TopicClickListener, UserSlimTopic> {
+
+  private static final String TAG = "TopicListAdapter";
+
+  /** Opacity of the cover, day and title in an unlocked row whose topic has no id. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   /**
    * First locked position. For example, with 3, positions 0 to 2 are open and 3 onward are locked.
@@ -97,13 +105,26 @@
       }
     }
 
-    // A new listener is set on each bind, capturing this bind's position and topic, so the click
-    // reports those values.
+    // Locked rows always report their taps; an unlocked row needs an id to be opened.
+    boolean openable = isLocked(position) || !TextUtils.isEmpty(topic.id);
+    setContentAlpha(holder, openable ? 1f : UNAVAILABLE_ALPHA);
+    if (!openable) {
+      Log.w(TAG, "Topic at position " + position + " has no id, its row cannot be opened");
+      // A recycled row may still hold the listener of another topic. Clickable is reset last,
+      // because setOnClickListener turns it on even for null.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+
+    // A new listener is set on each bind of an openable row, capturing this bind's position and
+    // topic, so the click reports those values.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
         if (getListener() != null) {
+          // Only a locked row can get here without a topic id.
           getListener().onTopicClick(isLocked(position), position, topic.id);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -134,7 +155,21 @@
     bindTopicItem(holder, position, topic);
   }
 
+  /**
+   * Sets the opacity of the row's content views. The item view itself is left alone, because item
+   * animations change its alpha.
+   */
+  private void setContentAlpha(LockableTopicViewHolder holder, float alpha) {
+    holder.headView.setAlpha(alpha);
+    holder.dayView.setAlpha(alpha);
+    holder.titleView.setAlpha(alpha);
+  }
+
   public interface TopicClickListener extends AdapterListener {
+    /**
+     * Called when a row is tapped. For an unlocked row topicId is never null or empty, since an
+     * unlocked topic without an id takes no taps. For a locked row it may be either.
+     */
     void onTopicClick(boolean isLocked, int position, String topicId);
   }
 }
